Exception reports sent through the error event stop at the top-level throwable. The wrapped cause, often the real failure, is dropped. The first frame also runs onto the exception text on the same line. Reports should list the whole cause chain, each entry on its own line.

Today `setThrowable` appends `t` itself and then one "\tat Class.method(File:line)\n" entry per frame of `t.getStackTrace()`. Two things hurt the report. First, nothing is appended between `t.toString()` and the first "\tat", so the header and the first frame share a line. Second, `getCause()` is never consulted, so a wrapper exception shows only its own frames. Take an `IllegalStateException("bad")` thrown at B.java:10 that wraps an `IOException("eof")` from D.java:5. The message is "java.lang.IllegalStateException: bad\tat a.B.c(B.java:10)\n", and the IOException never appears.

I want the output to read like a normal Java stack trace: the header on its own line, its frames, then "Caused by: " followed by each cause's header and frames. For the same example the message becomes "java.lang.IllegalStateException: bad\n\tat a.B.c(B.java:10)\nCaused by: java.io.IOException: eof\n\tat a.D.e(D.java:5)\n". I keep the existing per-frame format rather than switching to `printStackTrace` into a writer. That keeps the file-and-line text exactly as it is now. It also avoids the "... n more" elision and the suppressed-exception sections that the platform's trace adds. The header-plus-frames step moves into a small private static helper so the top-level throwable and every cause share one code path.

Cause chains can loop, because `initCause` lets a throwable point back at an earlier one. A plain `while (cause != null)` could then spin forever. I track the throwables already written in a list and stop when a cause repeats. Suppressed exceptions stay out, as before. The doc comment above the method describes the old no-newline format and says causes are not included, so it has to be rewritten with the new example.

The caller that builds exception events prepends a location and ": " to `getMessage()` after `setThrowable`, so it still gets a single string, just a longer one. The `msg` field name and the payload shape do not change. A test should pin down three cases: a throwable with no cause yields the header, a newline, then its frames; a one-level cause produces exactly one "Caused by: " section; and a self-referencing cause chain terminates.

@@ -39,16 +39,23 @@
     }
 
     /**
-     * The message starts with t.toString() with no newline, then one "\tat
-     * Class.method(File:line)\n" per frame. For example: "java.lang.IllegalStateException: bad\tat
-     * a.B.c(B.java:10)\n". Causes and suppressed exceptions are not included.
+     * The message starts with t.toString() and a newline, then one "\tat
+     * Class.method(File:line)\n" per frame. Each cause follows as "Caused by: " plus its
+     * toString(), a newline and its own frames. For example: "java.lang.IllegalStateException:
+     * bad\n\tat a.B.c(B.java:10)\nCaused by: java.io.IOException: eof\n\tat a.D.e(D.java:5)\n".
+     * Suppressed exceptions are not included, and a cause already written ends the chain.
      */
     public void setThrowable(Throwable t) {
         StringBuilder message = new StringBuilder();
-        message.append(t);
-        for (StackTraceElement element : t.getStackTrace()) {
-            message.append("\tat " + element.getClassName() + "." + element.getMethodName()
-                    + "(" + element.getFileName() + ":" + element.getLineNumber() + ")\n");
+        appendFrames(message, t);
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && !seen.contains(cause)) {
+            seen.add(cause);
+            message.append("Caused by: ");
+            appendFrames(message, cause);
+            cause = cause.getCause();
         }
         payload.message = message.toString();
     }
@@ -59,6 +66,14 @@
 
     public String getMessage() {
         return payload.message;
+    }
+
+    private static void appendFrames(StringBuilder message, Throwable t) {
+        message.append(t).append('\n');
+        for (StackTraceElement element : t.getStackTrace()) {
+            message.append("\tat " + element.getClassName() + "." + element.getMethodName()
+                    + "(" + element.getFileName() + ":" + element.getLineNumber() + ")\n");
+        }
     }
 
     /**
